A nutrient entry can show its amount, but nothing says how that amount relates to what a person should eat in a day, so a screen cannot show "40% of your daily protein". Let an entry optionally carry a daily target that survives parcelling, and let callers read the amount as a whole-number percentage of it, going above 100 when the target is exceeded. Without a usable target, the four macros should be measured against the usual 2,000 kcal reference diet, and other nutrients should report no percentage. Existing callers must keep working unchanged.

The only presentation this class offers for an amount is valueStrFormatHaveRound, which rounds value and formats it as a string. That tells a reader how much of a nutrient there is, but not whether it is a lot. Twenty grams of protein and twenty grams of fat look alike, although they are very different parts of a day's intake. Neither the constructor properties near the end of the list nor the formatting getter has any notion of a daily amount, so every screen that wants a percentage has to bring its own targets and its own arithmetic.

The natural place for a personal or recommended target is the entry itself, because the target only makes sense together with the value it is compared to. I therefore add a nullable dailyTarget as the last constructor property, with null as its default. MealPlanMapper and the defaults in MealMacroNutrition construct MealNutrition directly, and a trailing parameter with a default leaves both named and positional Kotlin calls valid. Until somebody passes a target, those entries simply hold null there.

A field that nobody fills yet would give no benefit on the first day, so I also want a sensible fallback. For the four macros there are well-known reference intakes for a 2,000 kcal diet: 2000 kcal, 50 g protein, 275 g carbs and 78 g fat. I keep these as private constants in the companion object and look them up by nutrient code. Any other code yields null, because vitamins and minerals come in various units and a guessed reference could be wrong by a factor of a thousand.

The lookup needs to know which nutrient an entry is, and isMacroNutrition already answers a closely related question. It takes type, or key when type is empty, because the defaults of MealMacroNutrition carry the code in key. If the fallback looked only at type, those defaults would be recognised as macros and yet get no reference intake. I move that choice into a private nutrientCode getter, which both isMacroNutrition and the lookup use. The result of isMacroNutrition does not change, since it compares the same string with the same four codes.

An explicit target should win over the reference, but only when it can serve as a divisor. Zero, a negative number, NaN or infinity would produce a meaningless percentage. I treat all of these like a missing target, so a macro falls back to its reference and any other nutrient has nothing to compare with. This happens in usableDailyTarget, which stays private. The dailyTarget property itself keeps whatever was assigned, so a bad input is not silently rewritten.

For the result I choose a nullable Int named dailyTargetPercent rather than a formatted string. A progress bar needs a number, a label can append its own percent sign, and localisation stays with the UI. Returning 0 when there is no target would be misleading, because it would look like a nutrient that is absent from the meal. Null forces the caller to decide whether to hide the percentage. I also do not cap the result at 100, because exceeding a target is exactly what someone watching their intake wants to see.

Take a protein entry with a value of 20 and no target. Today a caller can get the rounded amount as text and nothing more. With the new getter, 20 divided by the reference of 50 gives 40. If the same entry has a dailyTarget of 80, the explicit target takes precedence and the result is 25. A fat entry with a value of 97.5 and no target gives 125, which shows that the day's reference is already exceeded.

A nutrient outside the four macros behaves differently on purpose. With a value of 7 and no target, dailyTargetPercent is null, whereas a target of 28 makes it 25. The remaining numeric trap is roundToInt, which throws on NaN. The target is already positive and finite at that point, so only value can cause trouble, and I return null when it is not finite. An extremely small target can still push the quotient to infinity, but roundToInt then returns the largest Int instead of failing.

The parcel code has to follow, because the header comment rightly says that reader and writer must change together. After the pin flag, writeToParcel now writes a 0 for a missing target, or a 1 followed by the float, and the secondary constructor reads the same sequence as its last argument. This matters beyond a single entry: MealMacroNutrition writes calories, protein, carbs and fat one after another into one parcel. If the reader skipped the new marker, the next entry would start reading at the wrong position.

The parcel layout grows by one field, which is harmless as long as parcels are used only as transport and both ends come from the same build. That is probably the case here, but it is worth checking that nothing keeps marshalled bytes on disk. Since this is a data class, dailyTarget also takes part in equality, copy and toString. Two entries with different targets are then no longer equal, which is right for list updates, because their percentages may differ.

One assumption deserves to be explicit. The reference intakes are in kilocalories and grams, and the fallback does not inspect unit. Macro amounts probably always arrive in those units, but the mapping from the server still has to be checked. I considered comparing unit strings and decided against it, because I would have to guess their spelling, and a wrong guess would quietly disable the fallback. The comment on the constants names the units, and an explicit dailyTarget is documented as being in the same unit as value.

Tests should pin down the order of precedence first: an explicit target, then the macro reference, then null. A macro that carries its code only in key should get the same percentage as one that carries it in type. Targets of zero, NaN and a negative number should behave like a missing target, and a NaN value should give null instead of an exception. A parcel round trip should cover an entry with a target and one without, and writing two entries into one parcel would catch any misalignment between reader and writer.

@@ -3,13 +3,15 @@
  * it to and from an Android Parcel. The secondary constructor reads fields in the exact order
  * writeToParcel writes them, with nullable numbers and the pin flag preceded by a 0/1 presence
  * marker, so the two must change together. isMacroNutrition lets callers tell the four macro
- * entries apart from other nutrients.
+ * entries apart from other nutrients. dailyTargetPercent relates the amount to dailyTarget or, for
+ * a macro entry without a usable one, to the reference intake of a 2,000 kcal diet.
  */
 package com.calbezo.library.model.mealplan.recipe
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbezo.library.util.MealPlanUtils
+import kotlin.math.roundToInt
 
 data class MealNutrition(
     var _v: Int? = 0,
@@ -22,14 +24,21 @@
     var unit: String? = null,
     var createdAt: String? = null,
     var updatedAt: String? = null,
-    var isPinOnTop: Boolean? = null
+    var isPinOnTop: Boolean? = null,
+    var dailyTarget: Float? = null // the amount to reach per day, in the same unit as value.
 ) : Parcelable {
 
     /**
-     * Matches on type against the four macro codes, or on key when type is empty, as in the
-     * defaults of MealMacroNutrition, which carry the code in key.
+     * The code that identifies the nutrient: type, or key when type is empty, as in the defaults
+     * of MealMacroNutrition, which carry the code in key.
      */
-    fun isMacroNutrition(): Boolean = type.ifEmpty { key.orEmpty() }.let { code ->
+    private val nutrientCode: String
+        get() = type.ifEmpty { key.orEmpty() }
+
+    /**
+     * Matches nutrientCode against the four macro codes.
+     */
+    fun isMacroNutrition(): Boolean = nutrientCode.let { code ->
         code == NutritionUnitCode.CALORIES.code
                 || code == NutritionUnitCode.PROTEIN.code
                 || code == NutritionUnitCode.CARBS.code
@@ -47,7 +56,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readFloat()
     )
 
     override fun describeContents(): Int {
@@ -59,6 +69,25 @@
      */
     val valueStrFormatHaveRound: String
         get() = MealPlanUtils.toValueZeroDefaultNutrition(MealPlanUtils.roundToDoubleValueMacroNutrition(value))
+
+    /**
+     * dailyTarget when it is positive and finite, otherwise the reference intake of a macro entry,
+     * otherwise null.
+     */
+    private val usableDailyTarget: Float?
+        get() = dailyTarget?.takeIf { it > 0f && it.isFinite() } ?: referenceIntake(nutrientCode)
+
+    /**
+     * The share of the daily target that value covers, as a whole percentage. It exceeds 100 when
+     * value is above the target, and is null when there is nothing to compare value with.
+     */
+    val dailyTargetPercent: Int?
+        get() {
+            val target = usableDailyTarget ?: return null
+            // roundToInt throws on NaN, so a value that is not finite has no percentage.
+            if (!value.isFinite()) return null
+            return (value / target * 100).roundToInt()
+        }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,9 +122,33 @@
             // The Boolean goes out as 1 or 0 after the presence marker.
             parcel.writeInt(if (isPinOnTop) 1 else 0)
         }
+        val dailyTarget = this.dailyTarget
+        if (dailyTarget == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(dailyTarget)
+        }
     }
 
     companion object {
+        // Daily reference intakes of a 2,000 kcal diet: calories in kcal, the others in grams.
+        private const val REFERENCE_CALORIES = 2000f
+        private const val REFERENCE_PROTEIN = 50f
+        private const val REFERENCE_CARBS = 275f
+        private const val REFERENCE_FAT = 78f
+
+        /**
+         * The reference intake for one of the four macro codes, or null for any other code.
+         */
+        private fun referenceIntake(code: String): Float? = when (code) {
+            NutritionUnitCode.CALORIES.code -> REFERENCE_CALORIES
+            NutritionUnitCode.PROTEIN.code -> REFERENCE_PROTEIN
+            NutritionUnitCode.CARBS.code -> REFERENCE_CARBS
+            NutritionUnitCode.FAT.code -> REFERENCE_FAT
+            else -> null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MealNutrition> {
             override fun createFromParcel(parcel: Parcel): MealNutrition {
